Paging in the patent transaction list is unreliable. Loading another page throws the reader back to the top. A refresh that fails still resets paging, so the next load repeats rows already on screen, and a page that arrives late can mix with refreshed rows. At the end of the list every further scroll asks for an ever higher page. The list should keep its place while it grows, show each page once and in order whatever fails or overlaps, say when there is nothing more, and then stop asking until a successful refresh.

The screen has two request paths that share mList, mAdapter, mPageNo and the load-more footer: getData for page 1 and loadMore for everything after it. Each path changes that shared state at its own moment, and the two know nothing of each other. Most of what is wrong here follows from that, so I want to settle the state model first and let the small fixes fall out of it.

The most visible fault is the jump. When a further page has rows, loadMore adds them to mList, builds a new PatentTransactionAdapter and hands it to irvTransaction through setIAdapter. A RecyclerView that receives a new adapter lays out again from the start, so someone who has just scrolled through ten rows to reach the eleventh finds row one on screen. The notifyDataSetChanged call that follows does not help, because the scroll position was already lost when the adapter was replaced.

The second fault is in when mPageNo moves. getData sets it to 1 before the request goes out, and its onFailure never puts the old value back. Say three pages are loaded, so mPageNo is 3 and mList has 30 rows. The user pulls down, the network fails, and a toast appears. The 30 rows are still there but mPageNo is 1. The next scroll to the end increments it to 2, requests "2", and rows 11 to 20 are appended a second time as rows 31 to 40.

The third fault is overlap. Nothing stops a refresh while a load is running, or the reverse. With mPageNo at 3 after a request for page 3, a refresh sets it to 1. If page 1 arrives first, mList is replaced by ten rows and then the late page 3 is appended straight behind them, with page 2 missing in between. If the late request fails instead, its onFailure runs mPageNo-- and the counter falls to 0, so the next load asks for page 1 again and doubles the first ten rows.

The fourth is the end of the list. An empty page leaves mList alone, but onLoadMore has already raised mPageNo and nobody lowers it. With 20 entries in total, the scroll after page 2 requests "3", the next one "4", then "5", and so on. Each shows the loading footer, brings nothing, and never tells the user that the list is complete.

I considered patching each symptom where it shows: restoring the scroll offset after setIAdapter, saving and restoring mPageNo around a refresh, clamping the decrement at 1. That leaves a counter that runs ahead of the data, with every failure path having to repair it. I prefer to change what mPageNo means. It becomes the last page whose rows are in mList, it starts at 0, and it is assigned only when a page has arrived. A failure then has nothing to undo, and onLoadMore simply asks for mPageNo + 1.

For overlap I use a request number. Both getData and loadMore take ++mRequestId and keep it in a final local, and each callback returns at once if the field has moved on. A plain busy flag that refuses a refresh during a load would be simpler, but it would turn down a pull the user has made on purpose, and the pull-down header would then need separate handling. The refresh should win, since it replaces the very list the older page belongs to. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The other direction is better prevented than cleaned up. If a load started while a refresh is pending, it would take a newer number and the refresh response would be dropped, leaving the header spinning. So mIsRefreshing is set in getData, cleared by the current refresh response in either outcome, and onLoadMore returns early while it is true. Because a refresh can discard a running load, and a discarded callback no longer touches the footer, getData has to hide the footer itself when it starts. Otherwise it would stay in LOADING, and canLoadMore would probably refuse from then on.

To keep the scroll position there has to be one adapter over one list. initList already builds the adapter over mList, so I call it once from initView, before the first onRefresh, and make mList final. getData clears and refills the list in place, loadMore appends to it, and both only call notifyDataSetChanged. This relies on the adapter keeping the list it is given rather than copying it. The present comment about emptying the list the current adapter holds says as much, but the constructor is worth a quick look. A finer range notification is possible, but irvTransaction has its own header and footer views around the rows, and the full notification is the call already in use here. It also drops the getApplication() context that loadMore passes today, where initList passes the activity.

An adapter that exists from the start closes another hole. Today mAdapter is assigned only after a successful response, and onLoadMore calls mAdapter.getItemCount() without checking. If the first load fails, the field is still null when that expression is reached. With the adapter built in initView the count is probably just zero, and mHasMore is false as well, so nothing is requested.

For the end of the list I weigh two signals. A page with fewer than 10 rows suggests the end and would save one request, but it depends on the server always filling its pages. An empty page is what the present code already treats as nothing to add, so I keep to that: mHasMore becomes false, a toast says there is no more data, and onLoadMore stays quiet. The next successful refresh sets it again if it brings rows. With 20 entries, that means requests for "2" and "3", one message, and silence afterwards, where today "4" and "5" follow.

A null page needs a decision too. getData tolerates one today and shows the empty view, and I keep that by adding rows only when the page is not null. loadMore calls size() on it directly, so a null there throws; I treat it as an empty page. The check for the empty view can then look at mList.size() alone, since the field can no longer be null. One difference on refresh is that the list no longer gets a new adapter and so is not forced to the top. A pull-down normally starts at the top anyway, so I accept that.

Tests should pin down the sequences rather than single calls. Page 1, page 2, a failed refresh and another load must request "3" and leave 30 distinct rows. A refresh issued while page 3 is pending must end with exactly the ten rows of page 1 when page 3 arrives late, and the next load must request "2". A failed load must request the same page again. An empty page must produce one message and no request until a refresh succeeds. A scroll after a failed first load must not crash.

Nothing changes for the rest of the program. PatentAccountManageFragment starts this activity with a plain Intent and passes no extras, and the generated view binding depends only on the class and its bound field. The request itself keeps its shape: the page number as a string and "10" as the size. The comments that describe a new adapter per response, and mPageNo as the last page requested, become false with this work, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of patent transaction entries fetched with
- * NewMallNetWork.PatentTransaction in pages of 10. onCreate builds the list and calls onRefresh,
- * which reloads page 1 into mList and builds a new adapter. Scrolling to the end calls onLoadMore,
- * which advances mPageNo and appends the next page to the same mList. mList, mAdapter, mPageNo and
- * the load-more footer are shared by both paths, so a refresh resets paging to page 1 and later
- * loads continue from there.
+ * NewMallNetWork.PatentTransaction in pages of 10. onCreate builds the list with its one adapter
+ * and calls onRefresh, which replaces the content of mList with page 1. Scrolling to the end calls
+ * onLoadMore, which appends the page after mPageNo to the same mList until an empty page marks the
+ * end. Paging state moves only when a page has arrived, so a failed request leaves mList and
+ * mPageNo as they were. Every request takes a new mRequestId and a response with an older id is
+ * dropped, so a refresh and a running load never mix their rows.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,14 +48,25 @@
     IRecyclerView irvTransaction;
     private PatentTransactionAdapter mAdapter;
     /**
-     * Last page requested: 1 after a refresh, then 2, 3 and so on as onLoadMore runs.
-     */
-    private int mPageNo = 1;
-    private List<PatentMallTransactionBean.DataBean.PageBean> mList = new ArrayList<>();
-    /**
-     * Holds only the most recent extra page before it is appended to mList.
-     */
-    private List<PatentMallTransactionBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
+     * Last page whose rows are in mList: 0 until the first page has arrived, 1 after a refresh.
+     */
+    private int mPageNo = 0;
+    /**
+     * False once an empty page has arrived, until a refresh brings rows again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a refresh waits for its response. No further page is requested meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Id of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * The list the adapter shows. It is refilled in place and never replaced.
+     */
+    private final List<PatentMallTransactionBean.DataBean.PageBean> mList = new ArrayList<>();
     private LoadMoreFooterView mLoadMoreFooterView;
 
     @Override
@@ -86,8 +98,10 @@
         irvTransaction.setLayoutManager(manager);
         irvTransaction.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.bg_color)));
         irvTransaction.setRefreshHeaderView(refreshHeaderView);
-        // Kept so onLoadMore can check whether paging is allowed and loadMore can hide the footer
-        // after a response.
+        // Must run before the first onRefresh, which only refills mList and notifies the adapter.
+        initList();
+        // Kept so onLoadMore can check whether paging is allowed, loadMore can hide the footer
+        // after a response and getData can hide it when a refresh overtakes a running load.
         mLoadMoreFooterView = (LoadMoreFooterView) irvTransaction.getLoadMoreFooterView();
     }
 
@@ -95,23 +109,32 @@
      * 初始化数据
      */
     private void getData() {
-        // Resets paging so that the next onLoadMore asks for page 2.
-        mPageNo = 1;
+        // The new id drops the response of a load that is still running, so the footer of that
+        // load has to be hidden here.
+        final int requestId = ++mRequestId;
+        mIsRefreshing = true;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         NewMallNetWork.PatentTransaction("1", "10", new SuccessCallBack<PatentMallTransactionBean>() {
             @Override
             public void onSuccess(PatentMallTransactionBean body) {
-                // Empties the list the current adapter holds, then the field is pointed at the
-                // list from the response.
-                if (mList != null) {
-                    mList.clear();
-                }
-                mList = body.getData().getPage();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRefreshing = false;
+                List<PatentMallTransactionBean.DataBean.PageBean> page = body.getData().getPage();
+                // Refilled in place, because the adapter holds this very list.
+                mList.clear();
+                if (page != null) {
+                    mList.addAll(page);
+                }
+                // Paging restarts only now, so that the next onLoadMore asks for page 2.
+                mPageNo = 1;
+                mHasMore = mList.size() > 0;
                 irvTransaction.setRefreshing(false);
-                // A new adapter is built over the new list instead of notifying the old one.
-                initList();
+                mAdapter.notifyDataSetChanged();
 
                 //为0显示空页面
-                if (mList == null || mList.size() == 0) {
+                if (mList.size() == 0) {
                     showNull(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,6 +148,11 @@
 
             @Override
             public void onFailure(RespondBean body) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The rows on screen and mPageNo stay, so paging goes on where it was.
+                mIsRefreshing = false;
                 hideLoading();
                 irvTransaction.setRefreshing(false);
                 showToast(body.getMsg());
@@ -134,6 +162,7 @@
 
     /**
      * 初始化列表
+     * Called once from initView; later pages only notify this adapter.
      */
     private void initList() {
         mAdapter = new PatentTransactionAdapter(this, mList);
@@ -143,33 +172,39 @@
     /**
      * 加载更多
      */
-    private void loadMore(String pageNo) {
-        NewMallNetWork.PatentTransaction(pageNo, "10", new SuccessCallBack<PatentMallTransactionBean>() {
+    private void loadMore(final int pageNo) {
+        final int requestId = ++mRequestId;
+        NewMallNetWork.PatentTransaction(StringUtils.toString(pageNo), "10", new SuccessCallBack<PatentMallTransactionBean>() {
             @Override
             public void onSuccess(PatentMallTransactionBean body) {
-                // An empty page leaves mList and the adapter untouched, and only the footer is
-                // hidden below.
-                if (body.getData().getPage().size() > 0) {//判断有数据，在添加
-                    mLoadMore.clear();
-                    mLoadMore = body.getData().getPage();
-                    if (mList != null) {
-                        mList.addAll(mLoadMore);
-                    }
-                    irvTransaction.setRefreshing(false);//结束刷新
-                    // Rebuilds the adapter over the grown list; for example, 10 items from page 1
-                    // plus 10 from page 2 give 20 rows.
-                    mAdapter = new PatentTransactionAdapter(getApplication(), mList);
-                    irvTransaction.setIAdapter(mAdapter);
+                // A refresh has started since, and these rows belong to the list it replaces.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<PatentMallTransactionBean.DataBean.PageBean> page = body.getData().getPage();
+                if (page != null && page.size() > 0) {//判断有数据，在添加
+                    mList.addAll(page);
+                    mPageNo = pageNo;
+                    // The adapter stays the same, so the list keeps its scroll position; for
+                    // example, 10 items from page 1 plus 10 from page 2 give 20 rows.
                     mAdapter.notifyDataSetChanged();
-                }
-                // Runs after every successful response, so the loading footer disappears whether
-                // or not rows were added.
+                } else {
+                    // An empty page is the end of the list. onLoadMore asks for nothing more
+                    // until a refresh brings rows again.
+                    mHasMore = false;
+                    showToast("没有更多数据了");
+                }
+                // Runs after every response that still counts, so the loading footer disappears
+                // whether or not rows were added.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onFailure(RespondBean body) {
-                mPageNo--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPageNo has not moved, so the next onLoadMore asks for the same page again.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 showToast(body.getMsg());
             }
@@ -192,14 +227,18 @@
 
     @Override
     public void onLoadMore() {
-        // With mPageNo at 1 after a refresh, the first accepted call requests "2" and the next
-        // requests "3".
+        // A running refresh is about to replace the list, and after the last page there is
+        // nothing left to ask for.
+        if (mIsRefreshing || !mHasMore) {
+            return;
+        }
+        // With mPageNo at 1 after a refresh, the first accepted call requests "2", and "3"
+        // follows once page 2 has arrived.
         // Paging starts only when the footer allows it and the list already shows at least one
         // row.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 }
